A freshly constructed DataSetParameters has no field object behind numServer, portIPAlarm, retryErrorCommunication or retryErrorConnexion, although every other field in the message starts with one. Code that builds the message and fills in only some fields, or reads these four, runs into null. All four should exist from construction with neutral empty values, without changing the frame layout.

Almost every field of this message is created where it is declared. levelAlrEvt gets an empty new ByteField(), the timeouts get ShortField instances with their documented defaults, and the arrays and strings get sized instances. The first four declarations are the exception: numServer, portIPAlarm, retryErrorCommunication and retryErrorConnexion carry @TrameField but no initializer, so on a new instance they are null. Callers build the message with new DataSetParameters(), both in TrameSetParameters and in the JSON test, and then touch only the fields they care about, such as horaireConnexion. Any code that then reads or writes one of the four, whether a caller setting the port or the encoder walking the annotated fields, dereferences null. For example, with new DataSetParameters(), portIPAlarm is null today and reading it throws a NullPointerException. With the fix it is a ShortField holding 0, and numServer is a ByteField in the same empty state as levelAlrEvt.

I could assume the framework creates missing field objects itself. But the explicit new ByteField() on levelAlrEvt, a field with no special default, suggests the convention is to create every field in the class. If the framework did this already, that line would have no purpose. It is more likely that these four were simply left out. Giving them instances matches how the rest of the message is written and does not depend on behaviour elsewhere that I would still have to check.

For the values, I use neutral zeros, not plausible-looking settings. No server number, port or value for the two retry counters appears anywhere in these lines. A made-up port or retry count would send a real-looking configuration that nobody chose, while zero is obviously unset. So the byte fields use the same no-argument ByteField constructor as levelAlrEvt, and the port uses ShortField(0), because the int constructor is already used throughout the class.

The annotations stay exactly as they are. enableFromVersion = 1 remains on numServer and the two retry counters, and portIPAlarm keeps its plain @TrameField. The declaration order and the version field's default of 1 are untouched, so the encoded frame layout is the same. The only difference is that a fresh object now carries values instead of nulls. The comment about defaults further down names only the timeouts and keep-alives. I extend it to cover the four fields, so it does not suggest they still have no default, and I add a short comment at the declarations explaining why they are initialized.

A test should build a new DataSetParameters and check that the four fields are non-null: portIPAlarm holds 0, and the three byte fields match an untouched levelAlrEvt. It should also check that encoding or serializing the untouched instance succeeds and gives the same layout as an instance where these four fields were set to zero by hand.

@@ -22,14 +22,19 @@
 
 @TrameMessageType(lastUpdate = "2017-09-26", value = 9234)
 public class DataSetParameters extends AbstractDataDefinition {
+    /**
+     * Server number, IP port and the two retry counters are created empty, like levelAlrEvt, so a
+     * freshly built message holds a field object in every slot and can be filled in or encoded
+     * without running into null.
+     */
     @TrameField(enableFromVersion = 1) 
-    public ByteField numServer;
+    public ByteField numServer = new ByteField();
     @TrameField
-    public ShortField portIPAlarm;
+    public ShortField portIPAlarm = new ShortField(0);
     @TrameField(enableFromVersion = 1)
-    public ByteField retryErrorCommunication;
+    public ByteField retryErrorCommunication = new ByteField();
     @TrameField(enableFromVersion = 1) 
-    public ByteField retryErrorConnexion;
+    public ByteField retryErrorConnexion = new ByteField();
     /**
      * Defaults to 1, the same value named by every enableFromVersion marker in this message.
      */
@@ -40,7 +45,9 @@
     public StringField hostAlarm = new StringField(128);
     /**
      * Defaults set here: 60 for the connect timeout and the sentinel time, 10 for keep-alive and
-     * answer timeout, and 120 for the long keep-alive.
+     * answer timeout, and 120 for the long keep-alive. The fields declared before version have no
+     * meaningful default: portIPAlarm starts at 0, and numServer, retryErrorCommunication and
+     * retryErrorConnexion use the empty ByteField, as levelAlrEvt does.
      */
     @TrameField
     public ShortField timeoutConnectAlarm = new ShortField(60);
